Two places assume the box list already has an entry at GasN. After a successful main-box toggle, a missing entry throws out of the success callback. During polling it aborts the merge on every reply. A missing entry should be tolerated, and the merged state should still be stored.

Two spots read `mGreeDoXFJInfoEntity.getmAirInfoList().get(GasN)` with no bounds check, and `initData` shows the list can be shorter than GasN + 1. In that case it falls back to a blank `GreeDoAirBoxInfoEntity`. In `queryAirBoxInfo`, the branch that updates an existing entry does `set(i, ...)` and then points `mAirBoxInfo` at entry GasN. Its own comment admits this throws when GasN is past the end and relies on the generic catch. The catch only prints a stack trace, so `mSubDeviceEntity.setGreeXfjInfo` is skipped for that reply.

Take GasN 2 with GasQ 2. The refresh thread only ever polls boxes 0 and 1, so the list stays at size 2. Every reply for i = 0 and i = 1 passes `size() > i`, writes the entry, then hits `get(2)` and throws IndexOutOfBoundsException. The result is two stack traces per cycle that bury real network or decrypt failures, and the sub-device store is never refreshed. With the new lines the same case writes the entry, leaves `mAirBoxInfo` as it is, and reaches `setGreeXfjInfo`.

In `setMainAirbox`, the success callback does `get(GasN).setGasMas(...)` inside the lock. If the entry is missing, the exception escapes the callback into the control helper, probably on the UI thread, after `mAirBoxInfo` has already been flipped. This path is probably rare, because a blank entity most likely reports gasAvail 0 and the method only acts on a powered box. Still, it is the same unchecked assumption. I guard it with a size check, update only the cached box, and log a warning under the tag the method's siblings already use. I do not pad the list with placeholder entries. The poller appends entries strictly in index order when `size() == i`, so inserting fakes would break that contract.

The clearing of `preMainAirBoxId` stays as it is, because that index came from the list itself. The two comments that describe the throwing behaviour have to be rewritten to match.

A test should cover three cases. First, a list shorter than GasN + 1: a poll reply updates entry i, does not throw, and still calls `setGreeXfjInfo`. Second, the main-box success path with the same short list: only `mAirBoxInfo` changes. Third, the normal case with an entry at GasN: behaviour is unchanged.

@@ -286,10 +286,16 @@
                             // Applies the new flag to the list entry and clears the previous
                             // main's flag, holding the lock shared with the refresh thread. When
                             // this box was already main, the first step sets it to 0 and the
-                            // second does so again.
+                            // second does so again. If the list has no entry at GasN yet, only
+                            // the cached box is updated and a warning is logged.
                             synchronized (GreeXFJAirBoxSetPresenter.this) {
-                                mGreeDoXFJInfoEntity.getmAirInfoList().get(GasN)
-                                        .setGasMas(mAirBoxInfo.getGasMas());
+                                if (mGreeDoXFJInfoEntity.getmAirInfoList().size() > GasN) {
+                                    mGreeDoXFJInfoEntity.getmAirInfoList().get(GasN)
+                                            .setGasMas(mAirBoxInfo.getGasMas());
+                                } else {
+                                    Log.w("lhy", "setMainAirbox: no list entry for box " + GasN
+                                            + ", only the cached box is updated");
+                                }
                                 if (preMainAirBoxId != -1) {
                                     mGreeDoXFJInfoEntity.getmAirInfoList().get(preMainAirBoxId).setGasMas(0);
                                 }
@@ -750,13 +756,16 @@
                                 mGreeDoXFJInfoEntity.getmAirInfoList().add(mGreeDoAirBoxInfoEntity);
                             } else if (mGreeDoXFJInfoEntity.getmAirInfoList().size() > i) {
                                 // An existing entry is updated in place from its own previous
-                                // values. mAirBoxInfo is then pointed at list entry GasN, which
-                                // throws if GasN is past the end and is caught below.
+                                // values. mAirBoxInfo is then pointed at list entry GasN when that
+                                // entry exists; otherwise it keeps its current entity, so the
+                                // sub-device below still receives the update.
                                 mGreeDoXFJInfoEntity.getmAirInfoList().set(i,
                                         GreeAirBoxFieldInfoEntity.parseDataToAirInfo(
                                                 stateResult.getCols(), stateResult.getDat(),
                                                 mGreeDoXFJInfoEntity.getmAirInfoList().get(i)));
-                                mAirBoxInfo = mGreeDoXFJInfoEntity.getmAirInfoList().get(GasN);
+                                if (mGreeDoXFJInfoEntity.getmAirInfoList().size() > GasN) {
+                                    mAirBoxInfo = mGreeDoXFJInfoEntity.getmAirInfoList().get(GasN);
+                                }
                             }
                             // Stores the updated info back on the sub-device so other code reading
                             // that entity sees the polled state.
